The daily check-in watermark only ever shows its title and its time. Any other setting item in its list is silently ignored, and adding or deleting an item changes nothing on screen. Hiding the title or the time also finds nothing to hide, because neither view can be looked up by its alias.

We want every other item with a non-empty alias shown as its own line of text under the time, in list order, including items already in saved lists. Adding, editing, deleting and hiding such items should work, as should hiding the title and time. Those two stay undeletable, and the default look must not change.

The class treats its setting list as if it could only ever hold two things. initItemViews walks getSetItemList and has a branch for "title" and a branch for "set_time"; any other alias falls through the when without effect. addItemView and deleteItemView are empty overrides. So the list can carry an item that the watermark never draws, and there is no sign on screen that it has been dropped.

Hiding has a related gap. hideItem calls findViewWithTag with the alias, but the two branches of initItemViews only put the views into getMapContentViews and never set a tag. Unless the base class tags them somewhere, which I think is unlikely but worth a quick check, the lookup returns null and the safe call does nothing. Any new row needs a tag for hideItem to reach it, so it makes sense to give the title and time views their alias as a tag at the point where they are registered. If something else already tags them, the value is presumably the same alias, so this is harmless.

For the layout I want a third block under the time: a vertical LinearLayout that holds one TextView per extra item. I prefer a dedicated container to adding rows straight to the watermark itself, because then every child of the container is an extra row. Position in the container equals position among the extra items, and cleaning up never risks touching the icon row or the time line.

The container is created in initMainView before initItemViews runs, just as titleTv and timeTv are, and it is held in a nullable field that starts as null. I considered a separate map from alias to row, initialised in the property declaration. But initMainView is an override that the base class may well call from its own constructor, in which case such an initialiser would not have run yet. Keeping the alias as the row's tag avoids that risk, and hideItem needs the tag anyway.

The simplest refresh would clear the container and rebuild all rows each time. I reject that because refreshSetDataList reruns initItemViews on every change, and a rebuilt row would come back VISIBLE even though hideItem had set it to GONE. It would also replace the view objects stored in getMapContentViews, which other code probably holds on to for editing. So the refresh looks up a row by tag, reuses it if it exists, and only creates one when it does not.

The refresh has three duties: drop rows whose alias is no longer in the list, write the current content into the remaining ones, and put them in list order. Dropping goes backwards through the child indices so that a removal does not shift the children still to be checked. Ordering compares each row's index with its place among the extra items and moves it only when they differ. Since stale rows are gone by then and all earlier rows are already in place, the insertion index can never exceed the child count.

Take a list with the title "上海", the time item, and an item with alias "remark" and content "到岗". At present the loop sets the title text, registers the time view, and does nothing for "remark"; the screen shows two blocks. With the new behaviour the same list also yields one TextView reading "到岗" under the time, tagged "remark" and registered under that key. Calling hideItem("remark", true) then sets that row to GONE, and a following refresh with the same list leaves it GONE, because the row is found and only its text is written.

A second example covers order. Suppose the rows are "a" and "b" and a refresh brings them as "b" then "a". Nothing is stale. For index 0 the row "b" sits at 1, so it is taken out and inserted at 0; for index 1 the row "a" now sits at 1 and stays. If the next list holds only "a", the row "b" is removed from the container and its entry disappears from the content map, so nobody is left holding a detached view through that map.

Aliases act as identity here, since both the content map and hideItem are keyed by them. If two extra items share an alias they cannot have two rows. I let the last one supply the text while the position comes from the first occurrence, which is what associateBy gives. That fits how the title behaves today, where a later "title" item overwrites the text of an earlier one. It also guards the index logic, which would break if the same row were counted twice. An item with a null or empty alias gets no row, because it could not be hidden or deleted afterwards.

addItemView and deleteItemView act on the screen only. Adding binds a row at the end of the container, or updates the row that already has that alias. Deleting removes the row and its map entry. Persistence stays where it is, in refreshSetDataList, so the stored list and its key are unaffected. It should not matter whether a caller adds the view before or after refreshing the list, since both paths go through the same lookup. The list remains the authority: a row that was added but is missing from the next refreshed list goes away.

The title and time are a fixed part of this design, sitting between the icons and right below them. deleteItemView for "title" or "set_time" therefore still has no effect, because the removal searches only the container for extra rows. addItemView ignores those two aliases as well, so it cannot produce a second title or time line. With two functions now depending on the same two alias strings, I want them as constants so that the when and the check for extra items cannot drift apart.

The default appearance has to stay put. The default list consists of a title and a time item, so the container is empty and wraps to nothing. I put the top margin on each row instead of on the container, otherwise even an empty container would push the bottom of the watermark down. Rows use the same 12f white text as the time line, with a gap of 8 dp, half of what separates the time from the title. An item with empty content keeps a blank row, so that its view stays registered and its hidden state survives until text arrives.

One visible consequence is that users whose saved list already contains an item with another alias will see it appear. That is the purpose of the work, but it deserves to be said, because it happens without any action on their part. Several comments also describe the old limits: the file header, the note on the fields, the one about the two rows, the one on defaults, and the ones on refreshing and on the empty overrides. They all need to match the new behaviour.

Tests should pin down that the default list leaves the container empty, and that an unknown alias gives exactly one row with the right text and a map entry. They should also cover a refresh that edits, reorders and removes rows, and check that an edited row is the same view object as before. A hidden row must stay hidden through a refresh. Finally, hideItem should switch "title" and "set_time" both ways, while deleteItemView for either of them leaves the view where it is.

@@ -1,10 +1,11 @@
 /*
  * Builds a check-in watermark as a vertical stack: a row holding a start icon, the title text and
- * an end icon, with a time line underneath. initMainView creates the views first. initItemViews
- * then copies each setting item's content onto them and records them in getMapContentViews() by
- * alias, and only after that are the two rows attached to this layout. Later edits arrive through
- * refreshSetDataList, which saves the list under getWmAlias() and reruns initItemViews on the same
- * views. Items cannot be added or removed here.
+ * an end icon, with a time line underneath and one text row per extra setting item below that.
+ * initMainView creates the fixed views and the container for the extra rows first. initItemViews
+ * then copies each setting item's content onto its view and records the views in
+ * getMapContentViews() by alias, and only after that are the three blocks attached to this layout.
+ * Later edits arrive through refreshSetDataList, which saves the list under getWmAlias() and reruns
+ * initItemViews. The title and the time are fixed; all other items can be added and removed.
  */
 package com.ixtenix.qzsyxj.watermark.rcdk
 
@@ -28,11 +29,21 @@
 class Rcdk23View(context: Context) : BaseWmView(context) {
 
     /**
-     * Both fields stay null until initMainView creates them; until then the safe calls in
-     * initItemViews skip the matching item.
+     * These fields stay null until initMainView creates them; until then the matching items are
+     * skipped.
      */
     private var timeTv: TextView? = null
     private var titleTv: TextView? = null
+
+    /**
+     * Holds only the rows of extra items. Each row carries its item's alias as its tag.
+     */
+    private var extraItemLy: LinearLayout? = null
+
+    private companion object {
+        const val ALIAS_TITLE = "title"
+        const val ALIAS_TIME = "set_time"
+    }
 
     override fun initMainView(context: Context) {
         super.initMainView(context)
@@ -91,16 +102,23 @@
             setTextColor(Color.WHITE)
         }
 
-        // Must run after titleTv and timeTv exist, otherwise the safe calls would skip setting
-        // their text and registering them.
+        // The container has no margin of its own, so it takes no space while it is empty.
+        extraItemLy = LinearLayout(context).apply {
+            layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+            orientation = VERTICAL
+        }
+
+        // Must run after titleTv, timeTv and extraItemLy exist, otherwise their items would be
+        // skipped and not registered.
         initItemViews()
 
         orientation = VERTICAL
-        // Clears any existing children before attaching the two rows, so a repeated initMainView
-        // does not stack duplicates.
+        // Clears any existing children before attaching the three blocks, so a repeated
+        // initMainView does not stack duplicates.
         removeAllViews()
         addView(mainViewLy)
         addView(timeTv)
+        addView(extraItemLy)
     }
 
     private fun initItemViews() {
@@ -108,27 +126,101 @@
         // 遍历设置项，初始化对应view
         getSetItemList().forEach { item ->
             val tagName = item.alias ?: ""
-            // Only the "title" and "set_time" aliases have views here; items with any other alias
-            // are ignored.
+            // Only the two fixed views are handled here; items with any other alias get their rows
+            // in refreshExtraItems. The tag is what hideItem searches for.
             when (tagName) {
-                "title" -> {
+                ALIAS_TITLE -> {
                     titleTv?.apply {
                         text = item.content
+                        tag = tagName
                     }?.run {
                         getMapContentViews()[tagName] = this
                     }
                 }
 
-                "set_time" -> {
-                    // No text is set in this branch; the time view is only registered under its
-                    // alias.
+                ALIAS_TIME -> {
+                    // No text is set in this branch; the time view is only tagged and registered
+                    // under its alias.
                     timeTv?.run {
+                        tag = tagName
                         getMapContentViews()[tagName] = this
                     }
                 }
             }
         }
+        refreshExtraItems()
         refreshTime()
+    }
+
+    /**
+     * An item without an alias could not be hidden or deleted later, so it gets no row.
+     */
+    private fun isExtraItem(item: WmSetItemBean): Boolean {
+        val alias = item.alias ?: ""
+        return alias.isNotEmpty() && alias != ALIAS_TITLE && alias != ALIAS_TIME
+    }
+
+    /**
+     * Brings the extra rows in line with the setting list: stale rows go, the others get their
+     * current content and the order of the list. Existing rows are reused, so a hidden row stays
+     * hidden.
+     */
+    private fun refreshExtraItems() {
+        val extraLy = extraItemLy ?: return
+        // 别名重复时，以最后一项的内容为准
+        val extraItems = getSetItemList()
+            .filter { isExtraItem(it) }
+            .associateBy { it.alias ?: "" }
+
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for (i in extraLy.childCount - 1 downTo 0) {
+            val alias = extraLy.getChildAt(i).tag as String
+            if (alias !in extraItems) {
+                removeExtraRow(alias)
+            }
+        }
+
+        extraItems.values.forEachIndexed { index, item ->
+            val row = bindExtraRow(extraLy, item)
+            if (extraLy.indexOfChild(row) != index) {
+                extraLy.removeView(row)
+                extraLy.addView(row, index)
+            }
+        }
+    }
+
+    /**
+     * Writes the item's content to its row, appending a new row if the alias has none yet.
+     */
+    private fun bindExtraRow(extraLy: LinearLayout, item: WmSetItemBean): TextView {
+        val alias = item.alias ?: ""
+        val row = extraLy.findViewWithTag<TextView?>(alias)
+            ?: createExtraRow(alias).also { extraLy.addView(it) }
+        row.text = item.content
+        getMapContentViews()[alias] = row
+        return row
+    }
+
+    private fun createExtraRow(alias: String): TextView {
+        return TextView(context).apply {
+            layoutParams =
+                LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+                    topMargin = dpToPx(context, 8)
+                }
+            textSize = 12f
+            setTextColor(Color.WHITE)
+            tag = alias
+        }
+    }
+
+    /**
+     * Looks only among the extra rows, so the title and the time are never removed.
+     */
+    private fun removeExtraRow(alias: String) {
+        val extraLy = extraItemLy ?: return
+        val row = extraLy.findViewWithTag<View?>(alias) ?: return
+        extraLy.removeView(row)
+        getMapContentViews().remove(alias)
     }
 
     /**
@@ -139,8 +231,8 @@
     }
 
     /**
-     * Defaults are a title item built from "上海" and a time item, which match the two aliases that
-     * initItemViews handles.
+     * Defaults are a title item built from "上海" and a time item, which match the two fixed views.
+     * There are no extra items by default.
      */
     override fun getDefaultList(): ArrayList<WmSetItemBean> {
         val dataList = ArrayList<WmSetItemBean>()
@@ -157,7 +249,7 @@
 
     /**
      * The incoming list is copied into a new ArrayList for saving. initItemViews then reapplies
-     * the contents to the existing views without rebuilding them.
+     * the contents to the existing views, and creates or removes extra rows where the list differs.
      */
     override fun refreshSetDataList(list: List<WmSetItemBean>) {
         super.refreshSetDataList(list)
@@ -175,17 +267,28 @@
 
     /**
      * Searches this whole layout for a view with the alias as its tag and switches it between GONE
-     * and VISIBLE. GONE also frees the view's space.
+     * and VISIBLE. GONE also frees the view's space. The state survives refreshSetDataList, which
+     * reuses the views.
      */
     override fun hideItem(alias: String, isHide: Boolean) {
         findViewWithTag<View?>(alias)?.visibility = if (isHide) GONE else VISIBLE
     }
 
     /**
-     * Both bodies are empty because this layout has a fixed set of views, so adding or deleting
-     * items changes nothing on screen.
-     */
-    override fun addItemView(bean: WmSetItemBean) {}
-
-    override fun deleteItemView(bean: WmSetItemBean) {}
+     * Shows an extra item below the others, or updates its row if it already has one. Only the
+     * screen changes; saving is left to refreshSetDataList.
+     */
+    override fun addItemView(bean: WmSetItemBean) {
+        val extraLy = extraItemLy ?: return
+        if (isExtraItem(bean)) {
+            bindExtraRow(extraLy, bean)
+        }
+    }
+
+    /**
+     * Removes the row of an extra item. The title and the time are fixed and stay.
+     */
+    override fun deleteItemView(bean: WmSetItemBean) {
+        removeExtraRow(bean.alias ?: "")
+    }
 }
